Every time the product list for a payment channel is loaded, joining the products with their store details does more work than the result needs. Product ids are collected and then copied, every product is wrapped before the SKU filter can drop it, and the survivors go into yet another list. The quantity 4 case indexes the whole store response to find a single entry. This runs on each channel load while the payment dialog waits, so please cut the redundant allocations and passes. The published entries, their order and the ids sent to the store must stay the same.

The general branch turns the fetched products into `SkuWrapper` entries in several steps. `products.map { it.id }` builds a list of ids, and `ArrayList(productSkuIds)` immediately copies it for the `PaymentBridge.queryProducts` call. When the details arrive, they are indexed by id, `products.map` wraps every product, and `filter` walks the wrappers again into a further list. The filter also reads `model.skuId` for each wrapper and repeats the `isBlank()` test each time, although the answer should not differ from one product to the next.

The quantity 4 branch has a smaller version of the same problem. It asks the bridge for one id, `model.skuId`, yet it builds a complete map with `associateBy` for a single lookup, and then creates an empty `ArrayList` only to add one entry to it. None of this is expensive for one product, but the handler constructs this subscriber and invokes it for each signal it receives, so the work recurs with every channel load. The gain is modest and consists of less garbage and fewer passes; the network calls will probably still dominate the total time.

For the general branch I keep the index by id, because it makes the join linear in products plus details. Searching the details list for each product would save the map but make the join quadratic, which is the wrong trade for a channel with many products. What can go is everything around the index. The ids are mapped straight into an `ArrayList<String>` sized to `products`, and that same list is passed to the bridge. The join becomes one loop that tests the product's id first and creates a `SkuWrapper` only for a product that is kept.

Take products with ids "a", "b" and "c", details returned for "a" and "c", and a blank `model.skuId`. Today that makes two id lists of three elements, three wrappers, a list holding them and a second list of the same three after the filter. With the loop there is one id list, three wrappers and one result list. Both versions yield "a" with its detail, "b" with null and "c" with its detail, in that order. If `model.skuId` has become "b" by the time the details arrive, the present code creates three wrappers and discards two, whereas the loop creates only the one for "b", again with a null detail.

In the quantity 4 branch a direct search replaces the map. The direction of the search matters: `associateBy` keeps the last element when two share an id, so `firstOrNull` would pick a different detail if the bridge ever returned duplicates. `lastOrNull` with the same id comparison gives the same element, and it still gives null when nothing matches. For a response with two details for "x", both the map and the search return the second one. I keep the result an `ArrayList` through `arrayListOf`, so the published list keeps its mutable type.

I read `model.skuId` once at the start of the general join, inside the `map` callback and not before the query. Capturing it earlier would fix the filter to the value from before the store call, whereas today it is evaluated when the details arrive. The one subtle difference is that a change to the SKU in the middle of the join can no longer apply to only some of the products, which is a more consistent result.

An empty product list needs no special case. It would be tempting to skip the bridge call for it, but then any error the bridge raises for an empty request would disappear, and that would alter what the dialog is told. The loop simply produces an empty list, as the map and filter do now.

A test should pin down the join with a missing detail, the order of the entries, and the ids handed to the bridge. It should also cover a SKU that becomes set before the details arrive, and a response with duplicate ids in both branches, where the last detail must win. For quantity 4 it should check that exactly one entry comes out, including when the response is empty and the detail is null.

@@ -36,9 +36,12 @@
                             // looked up by id and is null if none comes back for it.
                             PaymentBridge.queryProducts(client, arrayListOf(model.skuId))
                                 .map { skuItems ->
-                                    val currentSku = skuItems.associateBy { it.id }
-                                    val items = ArrayList<SkuWrapper>()
-                                    items.add(
+                                    // Only one detail is needed, so the response is searched
+                                    // directly. If an id comes back twice, the last one wins, as
+                                    // it does in the join by id below.
+                                    val skuId = model.skuId
+                                    val skuItem = skuItems.lastOrNull { it.id == skuId }
+                                    arrayListOf(
                                         SkuWrapper(
                                             PurchaseProduct(
                                                 model.skuId,
@@ -46,26 +49,31 @@
                                                 model.currencyCode,
                                                 ProductType.FUELBAG
                                             ),
-                                            currentSku[model.skuId]
+                                            skuItem
                                         )
                                     )
-                                    items
                                 }
                         }
 
                         else -> {
-                            val productSkuIds = products.map { it.id }
+                            val productSkuIds = products.mapTo(ArrayList<String>(products.size)) { it.id }
                             // Queries details for all fetched product ids in one call, then joins
-                            // each product to its detail by id. A product with no returned detail
-                            // gets null.
-                            PaymentBridge.queryProducts(client, ArrayList(productSkuIds))
+                            // each product to its detail by id in a single pass. A product with no
+                            // returned detail gets null.
+                            PaymentBridge.queryProducts(client, productSkuIds)
                                 .map { skuItems ->
+                                    // The SKU is read once per join and checked before wrapping,
+                                    // so a product that is filtered out costs no SkuWrapper.
+                                    val skuId = model.skuId
+                                    val keepAll = skuId.isBlank()
                                     val currentSku = skuItems.associateBy { it.id }
-                                    products.map {
-                                        SkuWrapper(it, currentSku[it.id])
-                                    }.filter {
-                                        model.skuId.isBlank() || it.product.id == model.skuId
+                                    val items = ArrayList<SkuWrapper>(products.size)
+                                    for (product in products) {
+                                        if (keepAll || product.id == skuId) {
+                                            items.add(SkuWrapper(product, currentSku[product.id]))
+                                        }
                                     }
+                                    items
                                 }
                         }
                     }
